Nothing in this component's action class records whether an install phase actually finished. Once the first state-change phase has run, or failed part-way with an action or cancel exception, the second phase and the framework have no way to tell. Each phase should report whether its most recent run completed, so that later work can tell if the earlier phase's results are in place.

Today stateChangeActions builds a CompInstallPhase1 from the cached m_oCompContext and this instance, then calls its stateChangeActions. stateChangePhase2Actions does the same with CompInstallPhase2. Both declare OiifbCancelException, OiilActionException and OiisVarSettingException, and either can throw part-way through. Once a call returns or throws, nothing is kept. The phase objects receive this, so they can call back into the instance, but the instance holds no state about what has already happened apart from the context. Work in phase two that relies on phase one having copied or configured something has nothing to check.

The need belongs to this class and not to the phase objects. It is the one place where both phases are started, and it lives for the whole install while each phase object is thrown away after its single call. I plan to keep one boolean per phase, m_bPhase1Complete and m_bPhase2Complete, next to m_oCompContext, and expose them through two read-only accessors, isPhase1Complete and isPhase2Complete. I considered keeping the phase objects themselves and asking them. But they are rebuilt on every call, and keeping them would turn this into a caching change, which is not what is wanted. I also considered catching the exceptions to set the flag, but that would risk changing what propagates. Instead I clear the flag right before the phase object is built and set it only after its stateChangeActions returns normally. An exception skips the assignment and leaves the flag false, and every exception still reaches the caller unchanged.

Clearing the flag at the start matters for reruns. If phase one succeeds once and a later call throws, a flag left at true would wrongly claim completion. With the reset, the flag always describes the most recent call. Both flags start false, because Java boolean fields default to false, so before any phase runs both accessors report false. doAction is untouched. The context lookup is also unchanged and still happens before the reset, so a failure in getContext leaves the flag at its previous value. That fits "most recent completed run", since no phase object was ever started.

Example: phase one runs, and an action inside CompInstallPhase1 throws OiilActionException. Today the exception propagates and nothing records it. With the change the exception still propagates and isPhase1Complete returns false. If phase one then runs again and returns normally, isPhase1Complete returns true. A following stateChangePhase2Actions that finishes makes isPhase2Complete true and leaves the phase-one flag as it was.

A test should check that both accessors are false on a new instance, that a normal return sets only the matching flag, and that a throwing phase leaves its flag false after an earlier success. It should also check that the thrown exception is the same object that the phase raised.

@@ -20,6 +20,13 @@
   	    * and is then reused for the life of this object.
   	    */
   	   private OiisCompContext       m_oCompContext;
+
+  	   /**
+  	    * Whether the most recent run of each phase returned without throwing. Each flag is
+  	    * cleared when its phase object is about to run and set once that phase has finished.
+  	    */
+  	   private boolean               m_bPhase1Complete;
+  	   private boolean               m_bPhase2Complete;
 
     //*******************************************************************************
     //
@@ -64,8 +71,10 @@
 			}
 			// A fresh phase-one object is built on every call, so its variable lookups are
 			// repeated each time. Passing this lets its actions come back through doAction.
+			m_bPhase1Complete = false;
 			CompInstallPhase1 oCompInstallPhase1  = new CompInstallPhase1(m_oCompContext, this);
 			oCompInstallPhase1.stateChangeActions();
+			m_bPhase1Complete = true;
 		}
 		
 
@@ -76,8 +85,26 @@
 		    if(m_oCompContext == null) {
 						m_oCompContext = super.m_myCompInstall.getContext(); 
 					}
+					m_bPhase2Complete = false;
 					CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
 		    oCompInstallPhase2.stateChangeActions();
+		    m_bPhase2Complete = true;
 					} /* end stateChangePhase2Actions */
+
+		   /**
+		    * Reports whether the most recent call to stateChangeActions() ran the first phase
+		    * to the end without throwing. False before the first call.
+		    */
+		   public boolean isPhase1Complete() {
+		    return m_bPhase1Complete;
+		   }
+
+		   /**
+		    * Reports whether the most recent call to stateChangePhase2Actions() ran the second
+		    * phase to the end without throwing. False before the first call.
+		    */
+		   public boolean isPhase2Complete() {
+		    return m_bPhase2Complete;
+		   }
 		   
 } // end CompActions class
